Discovery problems can be reported for a master whose model could not be read, but there is nothing to report the same fault on a remote. Duplicate unit IDs are only described for devices found in the same discovery, not for a discovered device that clashes with one already authorized. Today such cases can only be shown with a wrong or misleading message. Both cases should have their own problem, with a clear message for the user.

The interface is a catalogue of shared DiscoveryProblem constants, each pairing a stable identifier string with a message for the user. Model failures are covered only by MASTERWITHOUTRADIOTYPE, whose message says "the model of this master could not be retrieved or was unexpected". Unit ID clashes are covered only by DEVICEHAVESAMEUNITID, whose message reads as a comparison among the devices found "during the discovery". A remote whose model cannot be read, and a newly discovered device whose unit ID is already used by an authorized device, have no problem of their own. Discovery code that meets either case has to borrow one of these constants and show a message that points the user at the wrong device or the wrong cause.

The gap is in the catalogue, so the fix belongs here: two new constants in the same style. One is a remote counterpart to the master model problem. The other is an "already authorized" variant of the unit ID problem, which matches the existing pattern of DEVICEALREADYAUTHORIZEDWITHDIFFERENTROLE and the MASTERALREADYAUTHORIZED constants. I considered widening the wording of MASTERWITHOUTRADIOTYPE or DEVICEHAVESAMEUNITID to cover both cases. That would blur problems the user needs to tell apart, and it would change texts that current callers and tests already rely on. The field name and identifier of DEVICEHAVESAMEUNITID must also stay as they are, as its own comment says. New constants leave every existing identifier and message untouched.

The new fields are REMOTEWITHOUTRADIOTYPE with identifier "RemoteWithoutRadioType", and DEVICEUNITIDALREADYAUTHORIZED with identifier "DeviceUnitIdAlreadyAuthorized". Both identifiers are distinct from every existing one, which matters because identifiers are probably matched elsewhere. The remote one sits directly after MASTERWITHOUTRADIOTYPE, under a doc comment that covers the pair. The unit ID one follows DEVICEHAVESAMEUNITID, with a comment that sets it apart from the in-discovery comparison. The header comment lists what the constants cover, including "a master whose model could not be read, and devices sharing a unit ID". That would become incomplete, so I extend it to mention remotes and clashes with authorized devices. The new messages describe the device and the situation without naming a product.

Example one: the remote problem. Today the only option is MASTERWITHOUTRADIOTYPE.getMessage(), which returns the text about "the model of this master". With the new lines, REMOTEWITHOUTRADIOTYPE.getMessage() returns "During the discovery of this master, a remote was found whose model could not be retrieved or was unexpected."

Example two: the unit ID problem. Today a clash with an authorized device can only reuse DEVICEHAVESAMEUNITID, which says "the device(s) have the same unit ID on the same network". With the new lines it gets its own message naming the already authorized device.

The existing results test reads DlinkDiscoveryProblem.class.getFields(), so it will now see two more public fields, both of type DiscoveryProblem. Whatever it checks per field, such as non-empty messages or perhaps unique identifiers, should still hold. A test should pin down that the two new constants are present among the fields, and that their identifiers differ from all the others. It should also check that MASTERWITHOUTRADIOTYPE and DEVICEHAVESAMEUNITID keep exactly their current messages. Nothing emits the new problems yet. Wiring them into the discovery logic is separate work, and it probably also needs checking wherever problems are turned into user-facing lists.

@@ -2,8 +2,9 @@
  * Shared DiscoveryProblem constants, each pairing a short identifier with a message meant for the
  * user. As interface fields they are implicitly public static final and are created once. They
  * cover a non-root master type, unsupported passive discovery, and authorization conflicts. They
- * also cover remotes seen under more than one master, a master whose model could not be read, and
- * devices sharing a unit ID.
+ * also cover remotes seen under more than one master, a master or remote whose model could not be
+ * read, and devices sharing a unit ID, either with each other in one discovery or with a device
+ * that is already authorized.
  */
 package com.e2e.pulsenet.common.model.dlink;
 
@@ -46,11 +47,25 @@
 
     DiscoveryProblem REMOTEALREADYAUTHORIZEDUNDERBLACKEDOUTMASTER = new DiscoveryProblem("RemoteAlreadyAuthorizedUnderBlackedOutMaster", "During the discovery of this master, PulseNET Enterprise encountered a remote that has already been authorized. Either the remote has been moved since it was authorized, or the master is in a hot redundant cluster. PulseNET Enterprise cannot tell which is the case, because the remote is a downstream device of a master that is in a maintenance window. In case the master is in a hot redundant cluster, try to discover the master again passively when the maintenance window has ended.");
 
+    /**
+     * A master or remote whose model could not be retrieved, or whose model is not one that is
+     * expected, cannot be given a radio type. The remote variant keeps the two cases apart so the
+     * user is not pointed at the master when only one of its remotes is at fault.
+     */
     DiscoveryProblem MASTERWITHOUTRADIOTYPE = new DiscoveryProblem("MasterWithoutRadioType", "During the discovery of this master, PulseNET found that the model of this master could not be retrieved or was unexpected." );
+
+    DiscoveryProblem REMOTEWITHOUTRADIOTYPE = new DiscoveryProblem("RemoteWithoutRadioType", "During the discovery of this master, a remote was found whose model could not be retrieved or was unexpected.");
 
     /**
      * The field name DEVICEHAVESAMEUNITID and its identifier string are used as they stand;
      * renaming either changes what other code must match.
      */
     DiscoveryProblem DEVICEHAVESAMEUNITID  = new DiscoveryProblem("DeviceHaveSameUnitId", "During the discovery, PulseNET found that the device(s) have the same unit ID on the same network.");
+
+    /**
+     * Unlike DEVICEHAVESAMEUNITID, whose message speaks of devices found during the discovery,
+     * this covers a discovered device whose unit ID is already used by an authorized device on the
+     * same network.
+     */
+    DiscoveryProblem DEVICEUNITIDALREADYAUTHORIZED = new DiscoveryProblem("DeviceUnitIdAlreadyAuthorized", "During the discovery, a device was found with the same unit ID as a device that is already authorized on the same network.");
 }
